When an expert submits an incomplete job profile, the form answers every gap with the same "请完善信息" toast. It does not say whether the company name, address, years of work, business text or certification image is missing. Someone who has picked an image that has not been uploaded gets that same text, although nothing is left to fill in. The refusal should name all missing fields at once, in the order they are sent, after the existing wording. A picked image that is not yet uploaded should get its own message. What is accepted for submission must not change.

The refusal in submitProfile is a chain of five conditions: an empty company name, an empty address, a years code of 0, an empty business text, and the certificationUploaded flag being false. Each branch shows exactly the same toast, "请完善信息". The code therefore knows which condition failed and throws that knowledge away just before it speaks to the user.

Because it is an else-if chain, only the first failure is ever acted on. The existing comment says as much: a form missing both company name and certification shows one toast. That is reasonable as a count of toasts, but the one toast carries no information about either gap. If I only gave each branch its own text, the user would learn about the gaps one submission at a time. With several gaps, that means several rounds of pressing submit. I want one toast that lists everything, so the checks have to gather results before anything is shown.

The fifth condition mixes two different situations. certificationUploaded is false when no image was ever chosen, and the comment on the field says uploadImage clears it as well, so it is also false after a pick until the upload is finished. In the second case, telling the user to complete the information is misleading, because they have already chosen an image. The field that separates the two cases is imagePath, which has no initial value and so is null until something assigns it. It is probably filled only from a picked or captured photo; that should be checked in the helper classes that share this fragment's package-private fields.

I plan to move the field checks into a private method that returns the labels of what is missing, and to let submitProfile choose between three outcomes. If the list has entries, the toast is "请完善信息：" followed by the labels joined with "、". If the list is empty but certificationUploaded is still false, the toast says the certification image has not been uploaded successfully yet and asks the user to wait or pick again. Otherwise the existing else branch runs and sends the profile as it does now. The labels follow the order of the arguments to submitExpertProfile, which is also the order of the present checks.

Take an empty company name, an address of "北京", a years code of 0, a business text of "维修" and no image. Today the first condition matches and the toast is "请完善信息". Under the new lines the list holds "公司名称", "从业年限" and "认证图片", so the toast reads "请完善信息：公司名称、从业年限、认证图片". The user can fix all three before submitting again.

Now take a form with all four text and years values filled, imagePath set to a picked file, and certificationUploaded still false. Today that reaches the last refusal and again shows "请完善信息". Under the new lines the list is empty, because the image counts as missing only when imagePath is null, and the second branch shows "认证图片尚未上传成功，请稍候或重新选择". The wording deliberately covers both an upload still in progress and one that failed, since these fields cannot tell the two apart.

I considered an extra flag for an upload in progress, so that waiting and failure could each have their own text. Such a flag would have to be cleared wherever an upload ends, and that probably happens in separate callback classes. Touching them for a wording difference is not worth it, and a flag that one path forgets to clear would leave the user being told to wait forever. Reading imagePath together with certificationUploaded needs no new state at all.

There is one mixed case to settle: a text field is empty and a picked image is not yet uploaded. The list then names only the text field, and the upload message appears on a later attempt if the upload still has not completed. I think that is right, since filling the field gives the upload time to finish. A certification URL loaded from the server sets certificationUploaded, so no image is reported as missing even though imagePath is null.

The set of forms that pass must stay the same. The comparisons keep their present form, including equality with the empty string and the years code compared with 0. The two image cases together cover exactly the situations in which certificationUploaded is false. The comment about a single toast for two gaps becomes outdated and needs rewriting, and the class comment should mention that a refusal names the fields. I also want a short comment on imagePath, because its null state now carries meaning.

A test should pin down the label list for an entirely empty form, the list for a single gap in each field, and the separate message for a complete form with imagePath set and certificationUploaded false. It should also confirm that nothing is sent in any of those cases, and that a complete form with certificationUploaded true is still sent with imagePath null.

@@ -5,7 +5,8 @@
  * are click listeners attached. The fields yearsOfWork, certificationUrl and certificationUploaded
  * are shared by applyProfile, uploadImage and submitProfile, while idCardNumber and
  * qualificationCode arrive only through their setters. submitProfile checks every field and the
- * upload flag before it calls submitExpertProfile.
+ * upload flag before it calls submitExpertProfile, and its refusal names the fields that are
+ * still missing.
  */
 package com.lanlenix.found.question.fragment.zhuanjia_fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +102,10 @@
 
     int pickerMode = 1;
 
+    /**
+     * Stays null until an image is picked. submitProfile uses that to tell a certification that was
+     * never chosen from one that was chosen but is not uploaded yet.
+     */
     String imagePath;
     /**
      * Gates submission: submitProfile refuses to send while this is false. uploadImage clears it,
@@ -338,18 +344,14 @@
         String business = ActivityUtils.getText(businessView);
         identity(business);
 
-        // The checks run in order and the first failure shows the shared message, so a form
-        // missing both company name and certification still shows only one toast.
-        if ("".equals(companyName)) {
-            ToastUtils.show(getActivity(), "请完善信息");
-        } else if ("".equals(address)) {
-            ToastUtils.show(getActivity(), "请完善信息");
-        } else if (yearsOfWork == 0) {
-            ToastUtils.show(getActivity(), "请完善信息");
-        } else if ("".equals(business)) {
-            ToastUtils.show(getActivity(), "请完善信息");
+        // All gaps are reported together, so a form missing both company name and certification
+        // names both of them in a single toast.
+        ArrayList<String> missingFields = findMissingFields(companyName, address, yearsOfWork, business);
+        if (!missingFields.isEmpty()) {
+            ToastUtils.show(getActivity(), "请完善信息：" + TextUtils.join("、", missingFields));
         } else if (!certificationUploaded) {
-            ToastUtils.show(getActivity(), "请完善信息");
+            // An image was picked, but its upload is still running or has failed.
+            ToastUtils.show(getActivity(), "认证图片尚未上传成功，请稍候或重新选择");
         } else {
             // yearsOfWork is sent as its decimal string (for example, code 3 becomes "3").
             // idCardNumber and qualificationCode are passed as they are, which is null if their
@@ -357,6 +359,32 @@
             ExpertApi.submitExpertProfile(companyName, address, yearsOfWork + "", business, certificationUrl,
                 idCardNumber, qualificationCode, new SubmitClickListener(this));
         }
+    }
+
+    /**
+     * Returns the labels of the fields that still have to be filled in, in the order in which
+     * submitProfile sends them. The list is empty when the user has nothing left to fill in.
+     */
+    private ArrayList<String> findMissingFields(String companyName, String address, int yearsOfWork, String business) {
+        ArrayList<String> missingFields = new ArrayList<>();
+        if ("".equals(companyName)) {
+            missingFields.add("公司名称");
+        }
+        if ("".equals(address)) {
+            missingFields.add("地址");
+        }
+        if (yearsOfWork == 0) {
+            missingFields.add("从业年限");
+        }
+        if ("".equals(business)) {
+            missingFields.add("负责业务");
+        }
+        // A picked image that is not uploaded yet is not listed here, because submitProfile has
+        // a separate message for it.
+        if (!certificationUploaded && imagePath == null) {
+            missingFields.add("认证图片");
+        }
+        return missingFields;
     }
 
     final void openImagePicker(int requestCode) {
